The scan tests only cover the happy path: a code is typed, confirmed, and routed as plain text or as a URL. Nothing checks what the home screen does when the scan comes back empty-handed. That happens when the user leaves the capture screen without confirming, or confirms a field that is empty or holds only blanks. In those cases the home screen should start nothing: no empty search box and no browser page for a blank "URL". The scan button should also still work for the next scan. These cases are easy to break whenever result routing changes, so they should be pinned down.

Today the scan() helper always follows the same route. It takes the intent the home screen started for a result and builds CaptureActivity from it. It writes the code into child 0 of the content LinearLayout, clicks child 1 to confirm, and passes the capture screen's result code and result intent back through receiveResult with the original request intent. Every test that calls it feeds it a non-empty code. The first test checks that Chinese text lands in InputSearchActivity's box. The second checks that two http URLs each open CommonSearchResultActivity with the url extra unchanged.

Two ways a scan can end without a usable code are never exercised. In the first, the user backs out of the capture screen, so the result comes back without a confirmed code. In the second, the user confirms a field that is empty or only blanks. The code then arrives on the normal confirm path, but it is neither a query nor a URL. If the routing in MainActivity starts treating either of these as text, the user would land on an input screen with an empty box after cancelling. If it treated a blank as a URL, the browser would open with a meaningless url extra. Nothing in the suite would notice either regression.

For the cancelled case, scan() cannot be reused, because it always types and confirms. I want a sibling helper that does the same bookkeeping: it takes the next started-for-result intent, builds CaptureActivity from it, and hands back whatever result code and result intent the capture screen set, matched to the same request intent. The only differences are that it types no code and leaves through onBackPressed instead of clicking the confirm control. Keeping the receiveResult call identical matters. The home screen should see exactly what a real back press produces, most likely RESULT_CANCELED with a null intent. The helper should not forge a result. I also assert that the capture screen is finishing, so the test cannot pass merely because the back press did nothing.

I considered giving scan() a flag meaning "don't confirm". But scan()'s job as its comment describes it is typing, confirming and handing back. A boolean that turns half of that off would make the existing calls harder to read. A second small helper with its own doc comment keeps both call sites plain.

The blank case needs no new helper, since scan() already accepts any string. Passing "   " and then "" goes through exactly the confirm path a real user takes. The test covers both, because a trim-then-check and an isEmpty check behave differently on these two inputs. With "   ", a check that only looks for an empty string would let the blanks through as a search, which is the sloppier of the two mistakes.

The expected outcome in both new tests is that shadowOf(main).getNextStartedActivity() returns null right after the result is handed back. That depends on the started-for-result intent for the capture screen not being left in the started-activities queue. The existing URL test already relies on this, since it reads CommonSearchResultActivity straight after a scan. So the same assumption holds here, and a null means the home screen itself started nothing.

The second half of each test matters as much as the null check. After a cancel, I click R.id.voice_text again and run a normal scan of "二维码里的字", then expect InputSearchActivity with that text via AppRunner.follow, as in the first test. This catches a home screen that stays stuck after a cancelled request, for example one that never clears a pending-request state. In the blank test, the second click and the scan of "" serve the same purpose, and also show that a blank result doesn't disable the button. As the existing comment in scan() says, every scan needs its own click first, because the started-for-result intent is consumed. Both helpers consume it the same way, so the click-before-call rule still holds.

Two examples make this concrete. First, a click followed by cancelScan(main) hands back the capture screen's code and intent after a back press. With the new lines, the test expects no started activity. A later click and scan(main, "二维码里的字") must still yield an input box reading "二维码里的字". Second, scan(main, "   ") types three spaces and confirms. Under the present tests this input never occurs, so whatever the home screen does with it goes unchecked. With the new lines, it must start nothing, and the same must hold for scan(main, "") after another click.

The header comment at the top of the test lists what is covered and how results are routed. It needs a sentence saying that a scan left without confirming, or confirmed with only blanks, starts nothing, and that the button scans again afterwards. That keeps the header accurate. The class Javadoc stays broad enough as it is. Comments inside scan() remain true, since scan() itself is unchanged.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper needs nothing new: Robolectric, CaptureActivity, Intent, Activity and shadowOf are all imported already. Existing tests and the faces test are untouched, and no existing check is loosened.

@@ -3,13 +3,16 @@
  * from favourites. scan() takes the intent the caller started for a result, builds the capture
  * screen from it, enters the code, confirms, and hands the result back, so a click that starts the
  * scan must come before every call. Plain text ends up in InputSearchActivity's box, and URLs
- * start CommonSearchResultActivity with the URL as its url extra. The faces test stores an image
- * string under id 7, marks the posted page as loaded, then toggles the collection, checking the
+ * start CommonSearchResultActivity with the URL as its url extra. A scan left without confirming,
+ * or confirmed with nothing but blanks, starts nothing, and the button scans again afterwards.
+ * The faces test stores an image string under id 7, marks the posted page as loaded, then toggles
+ * the collection, checking the
  * toasts and the content-provider row.
  */
 package com.veldalio.so.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,37 @@
         shadowOf(from).receiveResult(asked, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Leaves the scanner stand-in the activity started without confirming, and hands back what it set. */
+    private static void cancelScan(Activity from) {
+        // Like scan(), this consumes the intent started for a result, so it too needs a click first.
+        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, asked).setup().get();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        // Whatever the back press left as the result is passed on unchanged, matched to the request.
+        shadowOf(from).receiveResult(asked, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void scanButtonScansTextIntoTheSearchBox() throws Exception {
         MainActivity main = AppRunner.startMain();
         // The camera permission is granted before the scan button is pressed.
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.voice_text).performClick();
+        scan(main, "二维码里的字");
+        InputSearchActivity input = AppRunner.follow(main);
+        assertEquals("二维码里的字", input.inputEditTxt.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanStartsNothingAndTheButtonStillWorks() throws Exception {
+        MainActivity main = AppRunner.startMain();
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.voice_text).performClick();
+        cancelScan(main);
+        // Backing out of the capture screen opens neither the input screen nor the browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next press scans as usual.
         main.findViewById(R.id.voice_text).performClick();
         scan(main, "二维码里的字");
         InputSearchActivity input = AppRunner.follow(main);
@@ -84,6 +113,20 @@
         // A URL on a different host also opens in the same screen, with the url extra unchanged.
         scan(main, "http://m.portal.example/page/x.html");
         assertEquals("http://m.portal.example/page/x.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void blankScansStartNothing() throws Exception {
+        MainActivity main = AppRunner.startMain();
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.voice_text).performClick();
+        // Only blanks were confirmed, so there is neither a query nor a URL to open.
+        scan(main, "   ");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty field confirmed after a fresh press is treated the same way.
+        main.findViewById(R.id.voice_text).performClick();
+        scan(main, "");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
